An imprint carries a timestamp and a guid, but nothing says which of two imprints is the more recent, so any code that needs the current one has to invent its own rule. Give imprints one defined order by age: earlier ts first, equal ts settled by guid, a missing guid sorting lowest. Also make it possible to get the newest imprint from a group, with a choice to pass over those that have no value. Null entries are ignored, and a group with no candidate yields null. Java-serialized imprints must stay readable.

ImprintValue today is a plain carrier. It has public fields value, ts and guid, and hasValue, which reports whether value is non-null. The ts field is a bare long with no remark on how two of them relate, and guid is equally silent. Anyone holding two imprints can read both timestamps, but what to do when they match, or when the later one has no value, is left to each caller. Two callers can easily answer that differently.

The rule belongs next to the fields it reads. Comparing ts is the obvious first step, since it is the only field here that expresses time. For equal ts I use guid as the tie-break. That does not claim that one guid is really later than another; it only makes the outcome the same whatever order the imprints arrive in. Without it, picking from a hash-based collection could give a different winner from one run to the next.

The natural shape would be to implement Comparable, or to add a public method beside hasValue. I avoid both because of serialization. The class is described as a serializable struct and relies on the default serialVersionUID, which Java derives from, among other things, the class's interfaces and its non-private methods and fields. A new interface or public method would change that id, and imprints already written with Java serialization would then be refused. A nested class does not enter into the computation for the outer class, so the order goes into a nested TsOrder that implements Comparator. It touches only public members of ImprintValue, so the compiler has no reason to generate accessors on the outer class either. Declaring an explicit id would be another route, but it would have to equal the present computed one exactly, and I have no need to take that risk.

In compare, the timestamps are tested with a plain less-than and not subtracted. Subtraction goes wrong at the extremes: Long.MIN_VALUE minus 1 wraps round to Long.MAX_VALUE, which would make the oldest possible imprint look newer than one with ts 1. For guid, two nulls are equal, a single null sorts first, and otherwise String.compareTo decides. A null guid is possible because the field is an ordinary public String, so the comparator must not fail on it.

On top of the order I add a static newest method that walks any Iterable of imprints and takes a boolean, withValueOnly. The flag is there because both answers are useful. A later imprint without a value probably means that the value was withdrawn, and a caller who wants the current state needs to see it. A caller who wants the last usable string wants it skipped. The skip goes through hasValue, so the meaning of unset stays in one place, and an empty string still counts as a value.

Take one imprint with value "a", ts 5, guid "g1" and another with value null, ts 9, guid "g2". Under the present lines hasValue gives true for the first and false for the second, and that is all the class offers. With the new lines, newest over both with the flag false returns the second, because 9 is greater than 5. With the flag true the second is passed over and the first comes back. If both had ts 5, compare on the first and second would give -1 from the guids, and newest with the flag false would return the "g2" one.

Null entries need a decision. The program already reads imprints out of a map by key and treats the result as nullable, so a list gathered from several lookups can well contain nulls. I ignore them in newest. An empty group, or one where everything is passed over, returns null. The comparator itself does not accept null imprints, which is usual for a Comparator, and its comment says so.

One limit needs stating in the comment as well: compare looks at ts and guid only, so two imprints that differ just in value compare as 0. A sorted set built on this order would keep only one of them. In newest, such a full tie keeps the one met first, because a candidate replaces the current pick only when it compares strictly greater.

Besides the nested class, the comments on ts, guid and hasValue should mention their new role, and so should the header. Tests should pin down both flag settings on the example above, the guid tie-break in both argument orders, a null guid against a non-null one, Long.MIN_VALUE against a positive ts, null entries, and an empty group. A check that ObjectStreamClass reports the same serialVersionUID for ImprintValue before and after the change would also be worthwhile, since that is the reason for the nesting.

@@ -2,7 +2,7 @@
  * ImprintValue holds an optional value string, a long timestamp and a guid string as a
  * serializable struct. hasValue treats a null value as unset, and toString relies on it to leave
  * the value field out. The static block registers two scheme factories and ValueKey-keyed field
- * metadata.
+ * metadata. The nested TsOrder sorts imprints by age and picks the newest of a group.
  */
 package app.ids;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 
@@ -29,12 +30,19 @@
    public static final HashMap SCHEMES = new HashMap();
    public byte setFlags;
    public String value;
+   /**
+    * A larger ts is the more recent one, see TsOrder.
+    */
    public long ts;
+   /**
+    * Settles the order of two imprints with the same ts, see TsOrder.
+    */
    public String guid;
 
 
    /**
-    * Only null counts as unset; an empty string still reports true.
+    * Only null counts as unset; an empty string still reports true. TsOrder.newest uses this to
+    * pass over imprints without a value.
     */
    public final boolean hasValue() {
       return this.value != null;
@@ -70,6 +78,52 @@
       return sb.toString();
    }
 
+   /**
+    * Orders imprints from oldest to newest: by ts, then by guid, with a null guid first. Only
+    * these two fields count, so imprints that differ just in value compare as 0. Null imprints
+    * are not accepted.
+    *
+    * This is a nested class because ImprintValue declares no serialVersionUID: a new interface or
+    * public method on ImprintValue itself would change the default one.
+    */
+   public static final class TsOrder implements Comparator<ImprintValue>, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int compare(ImprintValue a, ImprintValue b) {
+         if(a.ts != b.ts) {
+            return a.ts < b.ts ? -1 : 1;
+         }
+
+         if(a.guid == null) {
+            return b.guid == null ? 0 : -1;
+         }
+
+         return b.guid == null ? 1 : a.guid.compareTo(b.guid);
+      }
+
+      /**
+       * Returns the newest imprint, or null if there is no candidate. Null entries are ignored,
+       * and so are imprints without a value if withValueOnly is true. On a full tie the first
+       * one met is kept.
+       */
+      public static ImprintValue newest(Iterable<? extends ImprintValue> imprints, boolean withValueOnly) {
+         TsOrder order = new TsOrder();
+         ImprintValue newest = null;
+         for(ImprintValue candidate : imprints) {
+            if(candidate == null || (withValueOnly && !candidate.hasValue())) {
+               continue;
+            }
+
+            if(newest == null || order.compare(candidate, newest) > 0) {
+               newest = candidate;
+            }
+         }
+
+         return newest;
+      }
+   }
+
    static {
       // Scheme factories and per-field metadata
       SCHEMES.put(SchemeBase.class, new SchemeFactory(12));
